Copying files into a folder that already holds a file of the same name silently replaces that file. The copy keeps the source name and always opens the destination for writing. Two selected files with the same name from different folders also clobber each other, so one copy is lost. That is destructive for a gallery.

Callers should be able to ask for "keep both": a clashing copy gets a free numbered name like "IMG_01 (1).jpg", and the caller can learn which copies were renamed. Existing callers must keep today's overwrite behaviour unless they opt in.

Each source in `sourcePaths` is copied to `new File(destFolder, src.getName())` and written with a `FileOutputStream`. That stream truncates whatever file already has that name, and the only comment about it says so outright: an existing file with that name in destFolder is overwritten. Nothing checks `dest.exists()` before the stream opens. The one guard is the canonical-path test, which skips a file copied onto itself so the stream cannot truncate the source before it is read.

Two situations lose data here. In the first, the destination folder already contains an unrelated picture with the same name. Camera names such as IMG_01.jpg repeat across devices and folders, so this is likely. In the second, a single batch holds two sources with the same file name from different folders. The second copy overwrites the first, and `copiedPaths` ends up with the same absolute path twice, so the media scanner is asked to scan one file twice. Neither case is reported, because `allSuccess` stays true.

I don't want to change the default silently. The fragment that starts this task uses the four-argument constructor and probably expects today's semantics, and the task should not alter what that call does. So the feature is an opt-in flag, `renameOnConflict`, set through a new five-argument constructor. The existing constructor delegates to the new one with `false`, so the current call site compiles unchanged and behaves the same.

When the flag is on, the destination name is resolved by a small static helper, `findFreeDestination(File folder, String name)`. It returns the plain name when that is free. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, and returns the first candidate that does not exist. I could have appended a timestamp or a random suffix, but a numbered suffix before the extension is what users recognise from file managers. It also keeps the extension last, which matters because `getMimeType` decides the MIME type from the name's ending. "IMG_01 (1).jpg" still ends in ".jpg" and maps to image/jpeg, and "clip (2).mp4" still maps to video/mp4.

The split point is the last dot, taken only when its index is greater than zero. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name with no dot, like "README", becomes "README (1)". A hidden name like ".nomedia" has its only dot at index 0, so it is not treated as an extension and becomes ".nomedia (1)". A name that already carries a suffix, such as "IMG (1).jpg", simply gets another one, "IMG (1) (1).jpg". I am not parsing existing suffixes, since that adds guessing for little gain.

The search needs a bound so a pathological folder cannot spin forever. I add a constant `MAX_RENAME_ATTEMPTS` of 999. If every candidate up to that number exists, the helper throws an `IOException`. That exception lands in the existing `catch (IOException e)` in `doInBackground`, which sets `allSuccess` to false. Both streams are still null at that point, so the finally block closes nothing, and the rest of the batch continues. Like every other IOException path, this one publishes no progress for that file; I am keeping that behaviour as it is rather than widening the change.

Ordering matters around the self-copy guard. I keep building `dest` from the plain source name first and run the canonical-path comparison against it unchanged. Only after that test passes do I swap `dest` for a free name when the flag is set. A source that already lives in destFolder is therefore still skipped in both modes. If the rename ran first, the source itself would count as a conflict, and the task would quietly duplicate it as "name (1).ext". That is a different feature from protecting existing files, and the skip comment would become misleading. I update the comment above `dest` to describe both modes, and I add a short comment on why the rename follows the self-copy test.

Callers will want to tell the user that some copies were renamed, so I add a public `renamedPaths` list next to `copiedPaths`. It is filled on the background thread right after `copiedPaths.add`, whenever `dest.getName()` differs from `src.getName()`. That can only happen when the flag is on and a clash was found. Like `copiedPaths`, it is meant to be read once the task has finished, in `onPostExecute` or the listener. I also note in the `copiedPaths` doc that it holds the names actually written, which may be renamed ones. The class header comment gains a sentence on conflict handling.

The MediaStore handling needs no change but behaves differently under the flag, which is worth stating. `findOrInsertMediaUri` queries by the destination's absolute path. In overwrite mode it usually finds the row of the replaced file and reuses it. In rename mode the new path has no row, so it inserts one with the path and MIME type. That is the right outcome, because the old file and its row stay untouched. The media scan in `onPostExecute` receives the renamed paths through `copiedPaths`, so the new files get indexed.

Example one: destFolder holds IMG_01.jpg, and the batch is a single source /DCIM/IMG_01.jpg in another folder. Today, and with the flag off, the existing IMG_01.jpg is truncated and rewritten. `copiedPaths` holds destFolder/IMG_01.jpg, `renamedPaths` is empty, and progress shows "1 of 1". With the flag on, the helper finds IMG_01.jpg taken and IMG_01 (1).jpg free. The copy is written there, and both lists hold destFolder/IMG_01 (1).jpg. The original is left alone.

Example two: the batch is /a/x.png and /b/x.png, and destFolder has no x.png. Today the first copy is written, then the second overwrites it. `copiedPaths` contains destFolder/x.png twice, and one picture is gone. With the flag on, the first copy becomes x.png. The second sees that x.png now exists and is written as x (1).png. `copiedPaths` holds both distinct paths and `renamedPaths` holds x (1).png.

There is a small window between the existence check and opening the stream in which another process could create the same file. I accept it. The task is not trying to be a transactional file system, and the old code had no protection at all.

A test should cover the following. The four-argument constructor leaves `renameOnConflict` false and still overwrites. With the flag on, an existing name yields "name (1).ext", and a second clash yields " (2)". Extensionless and leading-dot names get the suffix at the end. A source already in destFolder is still skipped, with nothing added to either list. Two same-named sources in one batch end up as two distinct files. Exhausting `MAX_RENAME_ATTEMPTS` makes `doInBackground` return false without touching the existing files. `findFreeDestination` is static and needs only a folder, so most of this can be pinned down with a temporary directory and no Android context.

@@ -5,6 +5,9 @@
  * progress, which onProgressUpdate writes into the dialog text. copiedPaths is filled on the
  * background thread and read in onPostExecute. On success, onPostExecute media-scans those paths
  * and posts a delayed runnable; on failure, it dismisses the dialog and shows a toast.
+ * By default a copy replaces a file of the same name in the destination folder. When the task is
+ * created with renameOnConflict set, such a copy is written under a free numbered name instead,
+ * for example "IMG_01 (1).jpg", and its path is also recorded in renamedPaths.
  */
 package com.brilevia.gallery.async;
 
@@ -50,14 +53,29 @@
 
 public class ClubCopingItemsSync extends AsyncTask<String, Integer, Boolean> {
     public static final int DEFAULT = 0;
+    /**
+     * Highest number tried when looking for a free name; beyond it the copy counts as failed.
+     */
+    public static final int MAX_RENAME_ATTEMPTS = 999;
     public final ArrayList<String> sourcePaths;
     public final String destFolder;
     public final Activity activity;
     /**
      * Absolute paths of the written copies, filled in doInBackground and handed to the media
-     * scanner on success.
+     * scanner on success. With renameOnConflict these are the names actually written, which may
+     * carry a numbered suffix.
      */
     public final ArrayList<String> copiedPaths = new ArrayList<>();
+    /**
+     * Absolute paths of copies that were written under a numbered name because the source name was
+     * already taken. Filled in doInBackground; stays empty unless renameOnConflict is set.
+     */
+    public final ArrayList<String> renamedPaths = new ArrayList<>();
+    /**
+     * When true, a copy whose name already exists in destFolder gets a free numbered name instead of
+     * overwriting the existing file.
+     */
+    public final boolean renameOnConflict;
     public final ClubOnCopingItems listener;
     /**
      * Created in onPreExecute; onPostExecute dismisses it here only on failure.
@@ -70,11 +88,25 @@
                                String destFolder,
                                FragmentActivity activity,
                                ClubOnCopingItems callback) {
+        this(sourcePaths, destFolder, activity, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when renameOnConflict is true a copy whose name is
+     * already taken in destFolder is written under a free numbered name instead of replacing the
+     * existing file.
+     */
+    public ClubCopingItemsSync(ArrayList<String> sourcePaths,
+                               String destFolder,
+                               FragmentActivity activity,
+                               ClubOnCopingItems callback,
+                               boolean renameOnConflict) {
 
         this.sourcePaths = sourcePaths;
         this.destFolder = destFolder;
         this.activity = activity;
         this.listener = callback;
+        this.renameOnConflict = renameOnConflict;
     }
 
     public static String getMimeType(File file) {
@@ -86,6 +118,29 @@
         String guessed = dot >= 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1)) : null;
         if (guessed != null && guessed.startsWith("video/")) return guessed;
         return "image/*";
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. The plain name is used when it is free;
+     * otherwise " (1)", " (2)" and so on are inserted before the extension, so "IMG_01.jpg" becomes
+     * "IMG_01 (1).jpg". A leading dot is not treated as an extension, so ".nomedia" becomes
+     * ".nomedia (1)". Throws an IOException when no free name is found within
+     * MAX_RENAME_ATTEMPTS tries, which doInBackground counts as a failure.
+     */
+    public static File findFreeDestination(File folder, String name) throws IOException {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) return candidate;
+
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(folder, candidateName);
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("No free name for " + name + " in " + folder.getAbsolutePath());
     }
 
     /**
@@ -150,14 +205,21 @@
                     continue;
                 }
 
-                // The copy keeps the source file name, so an existing file with that name in
-                // destFolder is overwritten.
+                // The copy keeps the source file name. By default an existing file with that name
+                // in destFolder is overwritten; with renameOnConflict the copy is written under a
+                // free numbered name instead.
                 File dest = new File(destFolder, src.getName());
                 // Canonical paths catch copying a file onto itself; opening a FileOutputStream on
                 // the source would truncate it before it could be read.
                 if (dest.getCanonicalPath().equals(src.getCanonicalPath())) {
                     publishProgress(count++, sourcePaths.size());
                     continue;
+                }
+                // Resolved after the self-copy test, so a source already in destFolder is still
+                // skipped rather than duplicated. Running out of names throws an IOException,
+                // which is caught below and marks the batch as failed.
+                if (renameOnConflict) {
+                    dest = findFreeDestination(new File(destFolder), src.getName());
                 }
                 in = new FileInputStream(src);
                 out = new FileOutputStream(dest);
@@ -186,6 +248,10 @@
                     allSuccess =false;
                 }
                 copiedPaths.add(dest.getAbsolutePath());
+                // The name differs from the source only when renameOnConflict found a clash.
+                if (!dest.getName().equals(src.getName())) {
+                    renamedPaths.add(dest.getAbsolutePath());
+                }
                 publishProgress(count++, sourcePaths.size());
 
             } catch (IOException e) {
